Lookups into count-keyed reference tables, such as income limits by household size, return 0 as soon as the count passes the largest size the table lists. A household of ten checked against a table that stops at eight gets a limit of 0, which quietly makes it ineligible. These tables already carry an ADDPR amount per additional member, but only the threshold-based lookup uses it, and only when the caller knows the threshold. Counts beyond the table should extend it by ADDPR per extra unit. Callers also need a way to ask how far a table goes. A malformed top entry or ADDPR value should fail the way a malformed exact entry already does.

Two lookups in this class deal with tables keyed by a count. The first is lookupReferenceDataForLongCD. It turns a positive code into its decimal text and reads the value stored under it. Codes of 0 or less, and any code whose key is absent, give 0. The second is lookUpReferenceValue. It takes a threshold from the caller. Up to the threshold it reads the exact entry. Past it, it adds the "ADDPR" amount for each unit beyond the threshold's own entry.

The program calls lookupReferenceDataForLongCD for household sizes. The Case class reads "MAPISLIMITS" that way, and the FilingUnit class reads "MAACAPCLIMITS"/"LOWERSTDAMT" with the filing unit size. When a household is larger than the largest size in such a table, the exact key is missing. The method then falls into its else branch and returns 0. An income limit of 0 is not a neutral default. It makes every household of that size fail the test. The data already holds the rule for larger households, the ADDPR entry, which lookUpReferenceValue proves is part of the table format. The size lookup just never looks at it.

lookUpReferenceValue cannot fill the gap as it stands. It needs a threshold from outside, such as MAXRATEOFRETURNTHRESHOLDAMT or LIRSCLIMIT, which are set separately from the map. Its long overload also throws when the threshold's entry is missing. A size-keyed caller has no configured threshold. What it needs is for the table to know its own extent.

I want lookupReferenceDataForLongCD to keep every result it gives today wherever the exact key exists, and for codes of 0 or less. Only the "key absent" case changes. If the code lies past the largest whole-number code in the type, and the type has an ADDPR entry, the result becomes the largest entry plus ADDPR times the number of units beyond it. If there is no ADDPR entry, the result stays 0. Without a per-unit rule I have no basis for any other number, and reusing the top entry would invent a policy. A code that is missing but lies inside the table is a gap in the data, not an overflow. It also stays 0, as today.

Here is an example. Take a type with entries "1" through "8", where "8" holds 3500, and "ADDPR" holds 400. Today a size of 10 yields 0. With the new behaviour it yields 3500 + 2 × 400 = 4300. Size 5 yields whatever "5" holds, both before and after. Now take a table with keys "1", "2" and "4" plus ADDPR. Size 3 yields 0 both before and after, because 3 is not past 4.

Finding the table's extent means scanning the codes of a type and keeping those whose key parses as a positive whole number. ADDPR and any other text code must be skipped. I also skip entries whose value is null. That way the entry I later parse is guaranteed to exist, and new Double never sees a null. I return the winning key itself rather than its numeric value. A key written as "08" then still reads back correctly from the map, even though String.valueOf would never produce it.

I considered making lookUpReferenceValue derive its threshold from the table when the caller's threshold is 0. I am leaving that method's arithmetic alone. With a threshold of 0 and a table that holds only ADDPR, it currently yields code × ADDPR. That may well be a deliberate flat per-unit rate, and ReferenceValueTest pins its results, 620 for code 13 with threshold 10 and 500 at the threshold. Instead I replace its "ADDPR" literal with a named constant shared with the new extension. Both paths then read the same code, and a later rename of the data code touches one place. Its Javadoc gains a pointer to the new extent lookup for callers who want the table's own largest code as their threshold.

That extent lookup is the one new public method. It returns the largest whole-number code holding a value under a category and type. It returns 0 when the category or type is absent or no code qualifies. That matches the class's habit of returning 0 from numeric lookups when data is missing. It gives callers a way to pass a table-derived threshold to lookUpReferenceValue without hardcoding sizes.

For navigation I add a small private helper that returns the code map for a category and type, or null when either level is absent. The rewritten size lookup uses it once, instead of walking referenceData.get(category).get(type) up to three times as the current body does. The extent lookup uses it too. It reads referenceData directly. Calling the size lookup before setReferenceData therefore still throws a NullPointerException, as the class comment already states. I am not changing that precondition. The rewrite also moves the method to tab indentation; its current body mixes tabs and long runs of spaces.

There is one behaviour difference a caller might notice besides the new amounts. Past the table, the method now parses the top entry and the ADDPR entry with new Double. If either is not numeric, it throws NumberFormatException where it used to return 0. That is the same failure the method already gives for a malformed exact entry. A silent 0 would hide exactly the bad data this change is meant to use. The class header comment and the method's Javadoc both describe the extension, so neither stays incomplete.

Nothing else in the class changes meaning. The string-keyed lookupReferenceData, the verification lookup, the text lookups, the reverse column lookup and the TOA variants keep their defaults. The long overload of lookupReferenceData keeps its strict behaviour, which lookUpReferenceValue relies on for the threshold entry. FilingUnitPerson also calls it.

Several cases a test should pin down. A size past the table with ADDPR present gives the extended value, and one just past the top gives the top entry plus exactly one ADDPR. A size past the table without ADDPR still gives 0, and a size missing inside the table still gives 0. Codes 0 and negative still give 0 without touching the map. A category or type that does not exist gives 0 from both the size lookup and the extent lookup.

A few more cases belong in the same test. Text codes such as ADDPR must not count toward the extent, so a type with keys "1", "3" and "ADDPR" reports 3. An existing exact entry must win over extension even when ADDPR is present. The existing lookUpReferenceValue cases must still produce 620 and 500.

@@ -4,7 +4,9 @@
  * methods read that map and either parse the string as a double or return it as text, each with
  * its own default for a missing entry: 0, an empty string, null or true. setReferenceData must be
  * called before the map-reading lookups, since they read the map without first checking the map
- * itself for null.
+ * itself for null. Tables keyed by a count, such as household size, can carry an ADDPR entry; the
+ * count lookup uses it to extend such a table past its largest numeric code instead of returning
+ * 0 there.
  */
 package com.ixbevia.IE.MA.vos;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 7950424922796053160L;
 	static Logger logger=Logger.getLogger(ReferenceValue.class.getName());
 	
+	/**
+	 * Code under which a count-keyed table stores the amount added for each unit beyond the
+	 * largest numeric code it lists.
+	 */
+	private static final String ADDITIONAL_UNIT_CODE = "ADDPR";
+	
 	private Date cutOffDateForAdverseAction;
 	
 	private long LIRSCLIMIT;
@@ -131,6 +139,16 @@
 
 	public Map<String, Map<String, Map<String, String>>> getReferenceData() {
 		return referenceData;
+	}
+	
+	/**
+	 * Returns the codes stored under the category and type, or null when either is absent.
+	 */
+	private Map<String, String> lookupCodes(String category, String type) {
+		Map<String, Map<String, String>> types = referenceData.get(category);
+		if (types == null)
+			return null;
+		return types.get(type);
 	}
 	
 	/**
@@ -171,27 +189,39 @@
 	
 	/**
 	 * Codes of 0 or less return 0 without a lookup; a positive code is turned into its decimal
-	 * text, so 42 is looked up under the key "42".
+	 * text, so 42 is looked up under the key "42". When that key is absent and the code lies past
+	 * the largest numeric code of the type, the value is the entry under that largest code plus the
+	 * type's ADDPR amount for each unit beyond it. Without an ADDPR entry, for a code missing
+	 * inside the table, or when the category or type is absent, the result is 0.
 	 */
 	public double lookupReferenceDataForLongCD(String category, String type, long code) {
-		double LongCDValue = 0;
-		if(code > 0)
-		{
-                        if( referenceData.get(category) != null
-                                        && referenceData.get(category).get(type) != null
-                                        && referenceData.get(category).get(type).get(String.valueOf(code)) != null ) {
-                                
-                                LongCDValue = new Double(referenceData.get(category).get(type).get(String.valueOf(code)));
-                        }
-                        else {
-                        	LongCDValue = 0;
-                        }
-		}
-		else
-			LongCDValue = 0;
-			
-		return LongCDValue;
-		
+		if(code <= 0)
+			return 0;
+		Map<String, String> codes = lookupCodes(category, type);
+		if(codes == null)
+			return 0;
+		String value = codes.get(String.valueOf(code));
+		if(value != null)
+			return new Double(value);
+		return extrapolateBeyondTable(codes, code);
+	}
+	
+	/**
+	 * Extends a count-keyed table past its largest numeric code: the entry under that code plus the
+	 * ADDPR amount for each unit beyond it. For example, "8" holding 3500 and ADDPR holding 400
+	 * give 4300 for code 10. Returns 0 when the table has no numeric code, has no ADDPR entry, or
+	 * the code does not lie past its largest numeric code. Non-numeric stored values throw
+	 * NumberFormatException, as the exact lookups do.
+	 */
+	private double extrapolateBeyondTable(Map<String, String> codes, long code) {
+		String highestCode = findHighestNumericCode(codes);
+		String perUnitValue = codes.get(ADDITIONAL_UNIT_CODE);
+		if(highestCode == null || perUnitValue == null)
+			return 0;
+		long highestValue = Long.parseLong(highestCode);
+		if(code <= highestValue)
+			return 0;
+		return new Double(codes.get(highestCode)) + (code - highestValue) * new Double(perUnitValue);
 	}
 	
 	
@@ -229,6 +259,8 @@
 	
 	/**
 	 * Function to lookup a reference value when we need to handle out of range (MAXRATEOFRETURNTHRESHOLDAMT/LIRSC)
+	 * The threshold comes from the caller; a caller that wants the table's own extent as the
+	 * threshold can take it from lookUpHighestReferenceCode.
 	 * @param category
 	 * @param type
 	 * @param code
@@ -250,7 +282,7 @@
 			excessValue=code-thresholdValue;
 			// The threshold goes to the long overload, whose entry must be present, while ADDPR
 			// goes through the string overload, which yields 0 when absent.
-			amount=lookupReferenceData(category, type, thresholdValue)+excessValue*lookupReferenceData(category, type, "ADDPR");
+			amount=lookupReferenceData(category, type, thresholdValue)+excessValue*lookupReferenceData(category, type, ADDITIONAL_UNIT_CODE);
 		}
 		return amount;
 	}
@@ -353,6 +385,25 @@
 	}
 	
 	/**
+	 * Returns the largest positive whole-number code that holds a value under the category and
+	 * type, such as the largest household size a count-keyed table lists. Returns 0 when the
+	 * category or type is absent or no code is a positive whole number; codes such as ADDPR are
+	 * not counted.
+	 * @param category
+	 * @param type
+	 * @return the largest numeric code, or 0
+	 */
+	public long lookUpHighestReferenceCode(String category, String type) {
+		Map<String, String> codes = lookupCodes(category, type);
+		if (codes == null)
+			return 0;
+		String highestCode = findHighestNumericCode(codes);
+		if (highestCode == null)
+			return 0;
+		return Long.parseLong(highestCode);
+	}
+	
+	/**
 	 * Text counterpart of lookUpReferenceByTOA: the NULL assistance type gives an empty string and
 	 * any other constant is looked up by its toString text.
 	 */
@@ -366,4 +417,31 @@
 			amount = lookUpReferenceDataAsString(category, type, code.toString());
 		return amount;
 	}
+	
+	/**
+	 * Returns the key whose text parses as the largest positive whole number among the entries
+	 * that hold a value, or null when there is none. Keys that are not whole numbers, such as
+	 * ADDPR, are skipped. The key is returned as stored, so it reads back from the same map.
+	 */
+	private String findHighestNumericCode(Map<String, String> codes) {
+		String highestCode = null;
+		long highestValue = 0;
+		Iterator<Map.Entry<String, String>> it = codes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> pairs = it.next();
+			if (pairs.getKey() == null || pairs.getValue() == null)
+				continue;
+			long candidateValue;
+			try {
+				candidateValue = Long.parseLong(pairs.getKey());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (candidateValue > highestValue) {
+				highestValue = candidateValue;
+				highestCode = pairs.getKey();
+			}
+		}
+		return highestCode;
+	}
 }
